The audit test covers one path only: a doctor logs in once while unapproved, goes back from the audit screen, is approved, and logs in again. Nothing checks that a doctor who is still unapproved is held on the audit screen on every login, not just the first. The login helper also hard-codes one phone and password, so each further scenario would need its own copy of it. I want a case for repeated logins before approval. When a login starts nothing, the failure should say which attempt it was. This guards the waiting state, which is the point of this screen.

Today the test class has one helper, `logIn`, which builds a fresh `LoginActivity`. It types the fixed phone "13900000071" and password "abc123", presses the login button, and returns the screen. There is one test method. It starts the test server and registers that same phone. It logs in, waits for `isFinishing`, and checks that the next started activity is `DoctorAuditActivity`. It then presses back on the audit screen and checks that the screen finishes and starts `LoginActivity`. Finally it approves the doctor through `TestDoctor.audit(server, doctorId, true)`, logs in again, and expects `MainActivity`.

That covers the transition from waiting to approved. It does not cover staying in the waiting state. The only login made while unapproved is the first one. So a regression where the second login of an unapproved doctor went to the main shell would not be caught. Such a regression could come from a cached flag on the login side or a state left behind by the audit screen. The existing comment says the different target "comes from that flag alone". That is only convincing if we also see that the target does not change when the flag does not change. The test never shows that half.

The helper is the obstacle to adding such a case cleanly. Its phone and password are literals inside it, and they must match what the test registers. A second scenario with its own registered doctor would need a copy of the helper with other literals. I make the phone and password parameters of `logIn` instead. Its javadoc then says that the caller passes credentials it has registered. The existing test passes "13900000071" and "abc123" at both of its logins, so its behaviour stays the same. The helper is private, so nothing outside this class depends on its signature.

The new test registers its own phone, "13900000072", with the same password. It never calls `TestDoctor.audit`. It then runs the whole round twice in a loop. Each round logs in, waits for the login screen to finish, and checks that the audit screen is the next started activity. It presses back, checks that the audit screen finishes, and checks that the login screen is started again. A fresh login screen each round matches what a real doctor does after the audit screen sends them back. It also matches the existing reason for building a second screen: a finished activity cannot log in again. Two rounds are enough to show the state holds beyond the first. A third round would add time without adding a different path.

I considered rejecting the audit with `TestDoctor.audit(server, doctorId, false)` and checking where a rejected doctor lands. The test code does not say what the app does for a rejected certification. It might show the audit screen, an error, or something else. Guessing an expectation would pin behaviour I cannot justify from here. Never calling the audit at all is a state whose expected outcome the existing test already states for the first login, so the new case rests on known ground.

A smaller point is the failure message. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. The existing checks call `getComponent()` on it directly, which turns a missing activity into a bare NullPointerException. In the new loop that would not even say which round failed. So I assert not-null first, with a message naming the attempt. For example, "login 2 started nothing" tells the reader the first round passed and the second did not. I add the same not-null check for the first intent in the existing test, on the `next` variable it already reads. This only sharpens a check; the assertions after it are unchanged. That needs the `assertNotNull` static import next to the other JUnit asserts.

Some concrete values. Under the present helper, every call types "13900000071". A test that registered "13900000072" and then called `logIn()` would log in as a doctor who was never registered for that test. Under the new helper, `logIn("13900000072", "abc123")` types exactly what the new test registered. If the login of an unapproved doctor wrongly returned nothing on round two, the old style of check would throw from `next.getComponent()`. The new one fails with "login 2 started nothing".

Edge cases: each test method calls `TestServer.start()` and assigns `server`, and `tearDown` stops it, so the new test gets its own server. Using a distinct phone still keeps the two scenarios apart if the stand-in server shares any state across starts, which is probably not the case but costs nothing to avoid. Inside the loop I read the back intent into its own variable so it can be checked for null before its class name is compared. The wait on `login::isFinishing` is kept for every round, because the server answers asynchronously, as the helper's comment says.

Finally, the file's header comment describes the covered path. I extend it with one sentence saying that logging in again before approval leads back to the audit screen each time. That keeps the header true for the whole class now that it holds two tests. The class javadoc already speaks of a doctor being "held on the audit screen", so it needs no change.

@@ -2,11 +2,12 @@
  * Covers the login path of a doctor whose certification has not been approved. The first login
  * finishes and starts the audit screen. Back on that screen finishes it and starts the login
  * screen. After the server marks the doctor approved, the same phone and password lead to the main
- * activity.
+ * activity. Logging in again before any approval leads back to the audit screen each time.
  */
 package com.jalvaza.hdoctor.module.doctor_audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,15 @@
     }
 
     /**
-     * Builds a new login screen each call, fills the phone and password registered by the test,
-     * and presses login. The server answers asynchronously, so callers wait for isFinishing before
-     * reading the next started activity.
+     * Builds a new login screen each call, fills the given phone and password, which the test must
+     * have registered, and presses login. The server answers asynchronously, so callers wait for
+     * isFinishing before reading the next started activity.
      */
-    private static LoginActivity logIn() {
+    private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_userId)).setText("13900000071");
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText("abc123");
+        ((EditText) login.findViewById(R.id.activity_login_userId)).setText(phone);
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_push).performClick();
         return login;
     }
@@ -60,12 +61,13 @@
         server = TestServer.start();
         // The submitted certification waits for the stand-in's admin
         long doctorId = TestDoctor.register("13900000071", "abc123");
-        LoginActivity login = logIn();
+        LoginActivity login = logIn("13900000071", "abc123");
         // The login screen finishes itself only once the server has answered. Reading its next
         // started activity earlier would find nothing.
         TestServer.await(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started nothing", next);
         assertEquals(DoctorAuditActivity.class.getName(), next.getComponent().getClassName());
         DoctorAuditActivity audit = Robolectric.buildActivity(DoctorAuditActivity.class, next).setup().get();
         // Back on the audit screen must both finish it and start the login screen, rather than
@@ -77,10 +79,32 @@
         // Once the admin approves it, the same login reaches the main shell
         TestDoctor.audit(server, doctorId, true);
         // A second login screen is built because the first one has already finished.
-        LoginActivity again = logIn();
+        LoginActivity again = logIn("13900000071", "abc123");
         TestServer.await(again::isFinishing);
         // Only the server's audit flag changed between the two logins, so the different target
         // comes from that flag alone.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDoctorStillAwaitingTheAuditIsHeldOnTheAuditScreenAtEveryLogin() throws Exception {
+        server = TestServer.start();
+        // No audit is ever given, so every login must end at the same place
+        TestDoctor.register("13900000072", "abc123");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Each round uses a fresh login screen, as a doctor sent back by the audit screen would
+            LoginActivity login = logIn("13900000072", "abc123");
+            TestServer.await(login::isFinishing);
+
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull("login " + attempt + " started nothing", next);
+            assertEquals(DoctorAuditActivity.class.getName(), next.getComponent().getClassName());
+            DoctorAuditActivity audit = Robolectric.buildActivity(DoctorAuditActivity.class, next).setup().get();
+            audit.onBackPressed();
+            assertTrue(audit.isFinishing());
+            Intent back = shadowOf(audit).getNextStartedActivity();
+            assertNotNull("audit screen " + attempt + " started nothing on back", back);
+            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        }
+    }
 }
